Permission rows can only be replaced for one process at a time. Each replacement commits on its own, so when several processes are saved together and a later one fails, the earlier ones are already stored and the set is left half changed. Callers need a way to insert or update the permission rows of a whole list of processes so that either all are replaced or none is. If two entries share a no-version code, the later one wins. An empty list leaves the connection alone. Saving a single process must behave as it does now.

The insert method owns its transaction from start to finish. It switches auto-commit off on the connection it is given, deletes the existing rows for the no-version process code, writes the new rows as a batch, commits, and turns auto-commit back on in the finally block. For one process that is a sound unit: the delete and the inserts succeed or fail together.

The trouble starts when a caller has several processes to save. The only tool is to call insert, or updateForProcTabModify, which simply forwards to it, once per process. Every call reaches c.commit() before it returns, so there is no moment at which two processes are pending together. A failure in the third call rolls back the third process only.

Take processes with no-version codes A, B and C, where writing C fails. Under the present lines the call for A commits, the call for B commits, and the call for C rolls back and throws the DataAccessException for a failed insert. The table ends with new permissions for A and B and old ones for C. With the new list method the same three entries run before a single commit, so the failure at C also undoes A and B, and all three keep their old rows.

A caller cannot work around this by switching auto-commit off beforehand. The insert method commits whatever is pending on the connection and then sets auto-commit to true regardless of the earlier setting, so an outer transaction ends at the first call. The boundary sits inside this class, and that is where a wider one has to be offered.

One alternative is to make insert notice that auto-commit is already off and leave the commit to the caller. That is arguably the more general design, but it silently changes what existing callers get. The service layer already calls both insert and updateForProcTabModify with its own connection, and if any of those paths rely on the commit happening here, their rows would never be stored. Whether they do still has to be checked, so I leave that contract alone and add a separate entry point.

The shape I settle on splits the present method by responsibility. The list method, insertAll, holds the transaction: auto-commit off, a loop, one commit, the rollback and the restoring of auto-commit. A private method, replaceRights, holds the work for one process: the delete, the batch and the closing of its statement. It neither commits nor rolls back, which is what lets several runs of it share a transaction.

The single-process insert then becomes a call to insertAll with a list of one. Keeping two copies of the commit and rollback handling would invite them to drift apart. With one copy, a single process goes through the same sequence as before: auto-commit off, delete, batch, commit, auto-commit on. The three exception messages move over word for word, so an existing caller sees the same texts for a failed insert, a failed rollback and a failed reset of auto-commit.

A null AutoProcess deserves a look, because the present comment states that it leads to a rollback. Collections.singletonList accepts a null element, unlike some other list factories, so insert(null, c) still gets as far as the first getter in replaceRights. The NullPointerException is raised inside the try of insertAll, is caught there, and comes out as the same wrapped DataAccessException after a rollback. A null element inside a longer list behaves alike and undoes the entire list.

Two entries may carry the same no-version code, for example two versions of one process. Running every delete first and every insert afterwards would leave both sets of rows, eight instead of four. I therefore delete and insert process by process in list order. For a list holding code A with viewers X and then code A with viewers Y, the second delete clears the rows just written for X, and only the rows for Y remain. That matches what two successive insert calls leave behind today.

An empty list returns before the connection is touched. Without that early return the method would still commit whatever the caller had pending and switch auto-commit on, which is a surprising effect for a call with nothing to do. Since insert always passes exactly one element, the shortcut never applies to it. For a list that is not empty, insertAll commits pending work on the connection just as insert does.

The statement handling stays simple. Each run of replaceRights prepares its own statements and closes the last one in its finally block, so the insert statement no longer stays open until after the commit. Preparing the two statements once and reusing them across the loop would save some preparation, but it would spread their lifetime over both methods. For the list sizes I expect from saving processes this is probably irrelevant, so I prefer the version where one method opens and closes what it uses.

I declare replaceRights with throws Exception. The present code already catches Exception around all of this work and wraps it, and insertAll keeps that catch, so a narrower declaration would gain nothing for a private method with a single caller. The cause is preserved in the wrapped exception. The message does not say which process of the list failed; adding that would alter the text insert produces today, so I leave it out.

The update side gets a list counterpart too, updateAllForProcTabModify, which forwards to insertAll just as the existing update forwards to insert. Callers already distinguish saving new data from modifying it by method name, and offering only one of the two for lists would push them to mix the terms. The comment at the top of the file also needs to mention the shared transaction, since it describes how insert and the update relate.

A test should pin down four things against a real or in-memory database. A list whose last entry fails leaves the old rows of every process in place and auto-commit on. A list with a repeated code leaves only the rows of the later entry. An empty list leaves a connection with auto-commit off exactly as it was, with its pending work uncommitted. Finally, insert with one process still replaces its rows and commits, and insert with null still ends in a DataAccessException with the earlier rows intact.

@@ -2,8 +2,8 @@
  * Reads and writes process-user data over JDBC using SQL from an AutoProcessUserSqlBuilder, the
  * type every data method casts the inherited builder to. The write methods run on a Connection the
  * caller supplies and never close it, while the query opens and releases its own. insert replaces
- * a process's permission rows with four new ones in one transaction, and the update method reuses
- * it.
+ * a process's permission rows with four new ones in one transaction, insertAll does the same for
+ * several processes in one shared transaction, and the update methods reuse them.
  */
 package com.brabelor.fast.task.automatic.process.user.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,16 +41,66 @@
    * @throws DataAccessException
    */
   public void insert(AutoProcess p, Connection c) throws DataAccessException {
+    // A single process is a list of one, so both entry points share the transaction handling.
+    insertAll(Collections.singletonList(p), c);
+  }
+
+  /**
+   * 批量插入流程用户数据
+   * <p>
+   * 所有流程在同一个事务中处理，任一流程出错则全部回滚；NOVERSION流程码重复时以列表中靠后的为准
+   * </p>
+   * 
+   * @param processes 流程列表，为空列表时不做任何操作
+   * @param c
+   * @throws DataAccessException
+   */
+  public void insertAll(List<AutoProcess> processes, Connection c) throws DataAccessException {
+    // With nothing to replace, the caller's connection and any pending work on it stay untouched.
+    if (processes.isEmpty()) {
+      return;
+    }
+
+    try {
+      // Auto-commit is off so the deletes and inserts of all processes commit or roll back
+      // together; the finally block turns it back on whatever the caller's earlier setting was.
+      c.setAutoCommit(false);
+      for (AutoProcess p : processes) {
+        replaceRights(p, c);
+      }
+      c.commit();
+    } catch (Exception ex) {
+      // Any failure, including a null AutoProcess, rolls back the replacement of every process; if
+      // the rollback itself fails, that error is thrown in place of the original.
+      try {
+        c.rollback();
+      } catch (SQLException e) {
+        throw new DataAccessException("回滚数据出错：", e);
+      }
+      throw new DataAccessException("插入流程用户数据出错：", ex);
+    } finally {
+      try {
+        c.setAutoCommit(true);
+      } catch (SQLException e) {
+        throw new DataAccessException("设置自动提交出错：", e);
+      }
+    }
+  }
+
+  /**
+   * 替换单个流程的用户数据，事务的提交与回滚由调用方负责
+   * 
+   * @param p
+   * @param c
+   * @throws Exception
+   */
+  private void replaceRights(AutoProcess p, Connection c) throws Exception {
     PreparedStatement pst = null;
 
     String sql = "";
     try {
-      // Auto-commit is off so the delete and the four inserts commit or roll back together; the
-      // finally block turns it back on whatever the caller's earlier setting was.
-      c.setAutoCommit(false);
-
-      // Existing rows for the process code without version are removed first, so repeated calls
-      // replace rows rather than add them.
+      // Existing rows for the process code without version are removed first, so repeated calls, or
+      // a code repeated within one list, replace rows rather than add them.
       sql = ((AutoProcessUserSqlBuilder) sqlbuilder).buildDeleteAutoProcessRightSql();
       pst = c.prepareStatement(sql);
       pst.setString(1, p.getC_PROCESS_CODE_NOVERSION());
@@ -95,23 +146,7 @@
 
       pst.executeBatch();
       pst.clearBatch();
-      c.commit();
-
-    } catch (Exception ex) {
-      // Any failure, including a null AutoProcess, rolls back the whole replacement; if the
-      // rollback itself fails, that error is thrown in place of the original.
-      try {
-        c.rollback();
-      } catch (SQLException e) {
-        throw new DataAccessException("回滚数据出错：", e);
-      }
-      throw new DataAccessException("插入流程用户数据出错：", ex);
-    } finally {
-      try {
-        c.setAutoCommit(true);
-      } catch (SQLException e) {
-        throw new DataAccessException("设置自动提交出错：", e);
-      }
+    } finally {
       closeStatementFinal(pst);
     }
   }
@@ -213,4 +248,18 @@
     // inside one transaction.
     insert(p, c);
   }
+
+  /**
+   * 批量更新流程用户数据
+   * <p>
+   * 各流程的旧数据在同一个事务中替换为新数据，任一流程出错则全部回滚
+   * </p>
+   * 
+   * @param processes 流程列表，为空列表时不做任何操作
+   * @param c
+   */
+  public void updateAllForProcTabModify(List<AutoProcess> processes, Connection c) {
+    // As with a single process, inserting already replaces the old rows.
+    insertAll(processes, c);
+  }
 }
